On the varian screen, tapping the edit combination button opens the combination editor even when a listed varian or sub varian has no name. The save stops and warns about the missing name, yet the editor opens anyway, on combinations whose names and order were not refreshed. A name made only of spaces is not caught at all. The editor should open only when no listed name stopped the save, and a name of only whitespace should count as missing whenever the screen is saved. Otherwise users edit combinations they cannot tell apart.

The edit button's branch in onClick does two things in a row: it calls saveToActivity() and then shows EditKombinasiDialog. The comment above the pair says why the save comes first, namely that the dialog should work on up-to-date combinations. That promise holds only when the save runs to its end, and nothing in the branch checks that it did.

The save can stop early in two places. For varian rows it walks varianList, and on the first name that is empty it builds or reuses a warning dialog, shows it and returns. The sub varian rows get the same treatment with their own dialog and message. Both exits are a bare return from a function with no result, so the caller cannot distinguish a finished save from an abandoned one. That missing signal is the root cause.

Take varianList holding "Merah" and "", with one sub varian "S". Tapping the edit button today copies the rows into the product, reaches the second entry, shows the warning and returns before the name refresh, the sort and the value update. Control goes back to onClick, which shows the combination editor regardless. The user gets two dialogs for one tap, and the editor probably ends up on top of the warning, since a dialog fragment is normally attached slightly later than a plain dialog.

The second weakness is the test itself. Both checks use isEmpty, so a name of two spaces counts as filled. With "Merah" and "  " no warning appears, the save completes and the combinations of the second varian carry a name nobody can read. The warning's purpose is to make sure every listed entry can be told apart, and a whitespace name defeats that as surely as an empty one. I believe the code that loads the product already treats a lone blank name as unnamed, which would make isBlank the consistent rule, though that side still has to be checked.

The obvious remedy would be to have saveToActivity return a Boolean. It is an override, though, and the base declaration most likely returns nothing, so changing its type would spread into the base class and the sibling screens. The activity also calls saveToActivity() directly on this fragment. I therefore leave that signature alone and let it delegate to a private saveRowsToProduk, which does the same work and reports false when a blank name stopped it. The edit button asks that function directly and opens the editor only on true.

Another option would be to test the names inside onClick before saving. That would put the rule in two places, and the two could drift, which is the sort of mismatch that lets the editor open now. Asking the save itself keeps one source of truth. Looking at isShowing on the two warning dialogs after the save would also work, but it infers the outcome of a data operation from the state of a window, and I would rather have the outcome stated plainly.

Both checks need the same new rule and the same new result, and each is a loop wrapped around a long dialog builder with a return buried at the bottom. I turn each into a single any { ... isBlank() } condition and move the building and showing into one helper, showBlankNameDialog, which takes the cached dialog and the message and hands the dialog back. The two cached fields stay, so a repeated failed save still reuses one dialog per kind, and the isShowing test still keeps it from being shown twice. Title, messages, button text and the non-cancelable setting are the same as before.

Replacing the loop with any does not change which warning appears. The loop returns at the first match, and the message does not depend on which row matched. Varian names are still checked before sub varian names, so when both lists contain a blank name only the varian warning is shown. The rows are also still copied into the product ahead of the check, as they are today, so a stopped save leaves the product's lists in the same state as now.

Running the two examples through the new lines: "Merah" and "" makes the condition true, the warning shows, saveRowsToProduk returns false and the editor stays closed. "Merah" and "  " now takes exactly the same path, where today it passes. "Merah" and "Biru" with sub varian "S" fails neither condition, runs through to the value update, returns true and opens the editor as it does now.

There are two quieter cases. When the product value is null the let body is skipped; today the editor still opens then, and returning true at the end keeps it so. When a list has no rows its check is skipped, also as today, so a product without listed sub varian rows is not blocked by a name the user has never been shown. The rule covers listed rows only, and I do not want to widen it here.

The stricter rule also reaches other callers of saveToActivity. validateForm goes through it, so a whitespace name now raises the warning there too, while validateForm itself keeps reporting true. The activity's own call gets the same behaviour. That is a visible change, but it is the one wanted, and the warning's button still sends the user back to tab position 1. The comments that speak of an empty name need to say blank, and the overview at the top should mention the condition on the editor.

Tests should pin down that the edit button with an empty varian name shows the warning and adds no EditKombinasiDialog to the child fragment manager, and the same for a sub varian name. A name of spaces should behave identically to an empty one in both lists. A fully named set should still open the editor with its combinations sorted, and two failed saves in succession should leave a single warning on screen.

@@ -5,8 +5,9 @@
  * subVarianList, which the two adapters display. Add and delete clicks change both the local lists
  * and the product, and deletions post a rebind through loadFromActivity. Text edits write through
  * to the product and to matching combinations only while the observed tab position is 1.
- * saveToActivity copies the local lists back, stops with a dialog on the first empty name, then
- * refreshes combination names and sorts them by varianId.
+ * saveToActivity copies the local lists back, stops with a dialog when a name is blank, and
+ * otherwise refreshes combination names and sorts them by varianId. The combination editor opens
+ * only when no blank name stopped that save.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.varian
 
@@ -164,16 +165,17 @@
       }
       R.id.btnEditKombinasi -> {
         // Pushes the current rows into the product first, so the dialog works on up-to-date
-        // combinations.
-        saveToActivity()
-        EditKombinasiDialog().show(childFragmentManager, "")
-      }
-
-    }
-  }
-
-  /**
-   * Always reports valid; an empty name is handled inside saveToActivity by a dialog that brings
+        // combinations. When a blank name stops the save, only its warning is shown.
+        if (saveRowsToProduk()) {
+          EditKombinasiDialog().show(childFragmentManager, "")
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Always reports valid; a blank name is handled inside saveToActivity by a dialog that brings
    * the user back to this tab.
    */
   override fun validateForm() =
@@ -379,53 +381,33 @@
   }
 
   override fun saveToActivity() {
+    saveRowsToProduk()
+  }
+
+  /**
+   * Does the work of saveToActivity; returns false when a blank name stopped it, true otherwise.
+   */
+  private fun saveRowsToProduk(): Boolean {
     activityViewModel.produkLiveData.value?.let { produk ->
       if (varianList.isNotEmpty()) {
         produk.varian.clear()
         produk.varian.addAll(varianList)
-        for (pv in varianList) {
-          // The first empty name shows the dialog and returns, skipping the sub varian checks, the
-          // name refresh, sorting and the value update.
-          if (pv.varian1.isEmpty()) {
-            if (dialogEmptyVarian == null) {
-              dialogEmptyVarian =
-                AlertDialog.Builder(
-                  requireActivity()
-                )
-                  .setTitle(R.string.perhatian).setMessage(R.string.nama_varian_tidak_boleh_kosong)
-                  .setCancelable(false).setPositiveButton(R.string.perbaiki) { di, _ ->
-                    saveToActivityLambda(di)
-                  }.create()
-            }
-            if (!dialogEmptyVarian!!.isShowing) {
-              dialogEmptyVarian!!.show()
-            }
-            return
-          }
+        // A blank name shows the dialog and returns, skipping the sub varian checks, the name
+        // refresh, sorting and the value update.
+        if (varianList.any { it.varian1.isBlank() }) {
+          dialogEmptyVarian =
+            showBlankNameDialog(dialogEmptyVarian, R.string.nama_varian_tidak_boleh_kosong)
+          return false
         }
       }
       // Reached only when every varian name is filled.
       if (subVarianList.isNotEmpty()) {
         produk.listsubvarian.clear()
         produk.listsubvarian.addAll(subVarianList)
-        for (pv in subVarianList) {
-          if (pv.varian2.isEmpty()) {
-            if (dialogEmptySubVarian == null) {
-              dialogEmptySubVarian =
-                AlertDialog.Builder(
-                  requireActivity()
-                )
-                  .setTitle(R.string.perhatian)
-                  .setMessage(R.string.nama_sub_varian_tidak_boleh_kosong).setCancelable(false)
-                  .setPositiveButton(R.string.perbaiki) { di, _ ->
-                    saveToActivityLambda(di)
-                  }.create()
-            }
-            if (!dialogEmptySubVarian!!.isShowing) {
-              dialogEmptySubVarian!!.show()
-            }
-            return
-          }
+        if (subVarianList.any { it.varian2.isBlank() }) {
+          dialogEmptySubVarian =
+            showBlankNameDialog(dialogEmptySubVarian, R.string.nama_sub_varian_tidak_boleh_kosong)
+          return false
         }
       }
       // Refreshes each combination's copied names from the varian and sub varian with the same
@@ -448,11 +430,27 @@
       )
       activityViewModel.produkLiveData.value = produk
     }
+    return true
+  }
+
+  /**
+   * Shows the given dialog, building it first when there is none yet, and returns it for reuse.
+   */
+  private fun showBlankNameDialog(dialog: AlertDialog?, message: Int): AlertDialog {
+    val shown = dialog ?: AlertDialog.Builder(requireActivity())
+      .setTitle(R.string.perhatian).setMessage(message)
+      .setCancelable(false).setPositiveButton(R.string.perbaiki) { di, _ ->
+        saveToActivityLambda(di)
+      }.create()
+    if (!shown.isShowing) {
+      shown.show()
+    }
+    return shown
   }
 
   /**
    * Setting the activity view model's tab position to 1 returns the user to this screen to fill in
-   * the empty name.
+   * the blank name.
    */
   private fun saveToActivityLambda(di: DialogInterface) {
     (activity as TambahProdukActivity?)?.let {
